The intro video test covers a single video shape: a wide 1920×1080 clip in a 600-pixel-high view. The sizing rule it documents keeps the view's height and derives the width from the video's ratio. Nothing checks that this rule also holds for a tall, portrait clip, where the width comes out narrower than the view and the truncation falls differently. The whole setup is also written inline in the one test, so trying another shape means copying it. Please add a case for a tall video and let the tests choose the video size and view height.

The single test does everything in one method. It registers raw/video with ShadowMediaPlayer as a 5000 ms clip and installs a create listener. The listener stores the player in a one-slot array and sets the shadow's videoWidth and videoHeight to 1920 and 1080. It then builds the view, puts it in a FrameLayout on a fresh activity, idles and lays the view out at 1080 by 600. After that it fires the surface callbacks and checks the player's state and the view's layout params. The video size and the view height are fixed literals in the middle of that setup.

The sizing assertion is the one that really depends on those numbers. With a 1920×1080 video and a 600-pixel height, the expected width is 600 × 1920 / 1080 = 1066.67, truncated to 1066. That checks one direction only, where the width ends up a little under the laid-out 1080. A tall video turns the ratio around and the width drops well below the view's own width. Nothing checks that case. If the view ever swapped width and height, or scaled from the wrong axis, a square-ish or wide-only test could let it through.

I want a second test with a 1080×1920 video in the same 600-pixel-high view. Under the same rule the height stays 600 and the width becomes 600 × 1080 / 1920 = 337.5, truncated to 337. That pins the rule from the other side. It also checks truncation on an exact half, where rounding and truncating give different answers. In floats, 600 × 1080 / 1920 lands on 337.5 exactly, and in ints the division drops the half, so 337 is what truncation gives either way.

To avoid copying the setup, I'll move it into a private helper, showIntro, that takes the video width, the video height and the view height, and returns the laid-out view. The create listener can't assign to a local from inside the lambda. The current test works around that with the one-slot array. A private field for the player is simpler once the setup lives outside the test. The activity controller becomes a field too, because the first test still needs screen.destroy() at the end. The helper keeps the same order of steps: the descriptor transform, the media info, the listener, the view, the activity, the frame, idle, layout. The existing test should behave exactly as before when called with 1920, 1080 and 600.

I considered a parameterised runner instead. The two cases don't check the same things, though. The first walks the whole life cycle through destruction and release, and the second only needs creation and sizing. Two plain tests that share a helper say that more clearly. The new test checks that the player reaches STARTED and loops, so the sizing is known to come from a live player. Then it checks a height of 600 and a width of 337. I'll leave out any assertion about what happens when the screen is destroyed without the surface going away first. The current test doesn't establish that behaviour, and I won't guess it.

Each Robolectric test starts with fresh shadow state, so registering media info and a create listener again in the second test is safe. The helper sets the listener on every call anyway. The view is still laid out 1080 pixels wide in both cases, and only the height varies. The comment saying the height set there is the one the view scales from stays true, so I'll move it into the helper with the literal replaced by the parameter.

Some comments need mending along the way. The file header says the test gives the player a 1920×1080 video size. That becomes untrue once there are two sizes, so the header will say each test picks the size and will name both shapes. The comment about the one-slot array goes away with the array. The comment about setting the fields on the shadow moves with the listener into the helper. The arithmetic comment next to the 1066 assertion stays where it is, and the new test gets its own line of arithmetic for 337.

None of the existing checks gets weaker. The first test still asserts STARTED and looping after creation, a height of 600 and a width of 1066, STOPPED after the surface goes, and END after the screen is destroyed. Only the way it reaches the player changes, from player[0] to the field.

If the view mishandles tall videos, the new test should fail with an expected 337 against some other width, for example 1066 if the ratio were inverted, or 1080 if the view just kept the parent width. Either failure points straight at the sizing logic rather than at the player's life cycle.

@@ -1,8 +1,9 @@
 /*
  * Checks that IntroVideoSurfaceView ties a MediaPlayer's life to its drawing surface and sizes
- * itself from the video. The test registers the raw video resource with ShadowMediaPlayer as a
- * 5000 ms clip, captures the player the view creates and gives it a 1920×1080 video size. It then
- * fires the surface callbacks by hand on the fake holder and checks the player's state after
+ * itself from the video. Each test registers the raw video resource with ShadowMediaPlayer as a
+ * 5000 ms clip, captures the player the view creates and gives it a video size of its choosing:
+ * a wide 1920×1080 one for the full life cycle and a tall 1080×1920 one for the sizing rule. The
+ * tests fire the surface callbacks by hand on the fake holder and check the player's state after
  * creation, after destruction and after the activity ends.
  */
 package dcs.taxi.satelitalbeta;
@@ -35,9 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroVideoSurfaceViewTest extends TestSupport {
 
+    /** The player the view creates, handed out by the create listener. */
+    private MediaPlayer player;
+    /** The screen the view is shown on. */
+    private ActivityController<Activity> screen;
+
     /** A created surface plays raw/video looping at the view's height and the video's ratio; losing it stops; the screen's end releases it. */
     @Test
     public void playsVideoWhileSurfaceLives() throws Exception {
+        IntroVideoSurfaceView view = showIntro(1920, 1080, 600);
+        FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Robolectric never creates a surface on its own, so each registered callback is called
+        // directly.
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        assertEquals(600, lp.height);
+        // The width keeps the video's ratio at the view's height: 600 × 1920 / 1080 = 1066.67,
+        // truncated to 1066.
+        assertEquals(1066, lp.width);
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+        // Losing the surface only stops the player; it is released later.
+        assertEquals(State.STOPPED, shadowOf(player).getState());
+        screen.destroy();
+        // END is the state a MediaPlayer enters after release(), reached here when the screen is
+        // destroyed.
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    /** A tall video keeps the view's height too, so its width shrinks well below the view's own. */
+    @Test
+    public void sizesTallVideoToViewHeight() throws Exception {
+        IntroVideoSurfaceView view = showIntro(1080, 1920, 600);
+        FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        assertEquals(600, lp.height);
+        // 600 × 1080 / 1920 = 337.5, truncated to 337.
+        assertEquals(337, lp.width);
+    }
+
+    /**
+     * Shows a new IntroVideoSurfaceView filling a fresh screen, with raw/video registered as a
+     * 5000 ms clip whose player reports the given video size, and lays the view out 1080 pixels
+     * wide and viewHeight pixels high. The created player lands in player, the screen in screen.
+     */
+    private IntroVideoSurfaceView showIntro(int videoWidth, int videoHeight, int viewHeight) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Every file descriptor maps to "raw@" plus its offset, so the data source registered
         // below matches the one the view builds from the same resource.
@@ -45,40 +92,21 @@
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.video);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                 afd.getLength()), new MediaInfo(5000, 0));
-        // A one-slot array lets the create listener hand the player out of the lambda.
-        MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-            player[0] = p;
-            // Set on the shadow so the player reports a 1920×1080 video to the view.
-            ReflectionHelpers.setField(shadow, "videoWidth", 1920);
-            ReflectionHelpers.setField(shadow, "videoHeight", 1080);
+            player = p;
+            // Set on the shadow so the player reports the given video size to the view.
+            ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+            ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
         });
         IntroVideoSurfaceView view = new IntroVideoSurfaceView(context, Robolectric.buildAttributeSet().build());
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen = Robolectric.buildActivity(Activity.class).setup();
         FrameLayout frame = new FrameLayout(context);
         screen.get().setContentView(frame);
         // -1 is MATCH_PARENT in both directions.
         frame.addView(view, new FrameLayout.LayoutParams(-1, -1));
         idle();
-        // The 600-pixel height set here is the one the view scales from.
-        view.layout(0, 0, 1080, 600);
-        FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Robolectric never creates a surface on its own, so each registered callback is called
-        // directly.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-        assertEquals(State.STARTED, shadowOf(player[0]).getState());
-        assertTrue(player[0].isLooping());
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        assertEquals(600, lp.height);
-        // The width keeps the video's ratio at the view's height: 600 × 1920 / 1080 = 1066.67,
-        // truncated to 1066.
-        assertEquals(1066, lp.width);
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
-        // Losing the surface only stops the player; it is released later.
-        assertEquals(State.STOPPED, shadowOf(player[0]).getState());
-        screen.destroy();
-        // END is the state a MediaPlayer enters after release(), reached here when the screen is
-        // destroyed.
-        assertEquals(State.END, shadowOf(player[0]).getState());
+        // The height set here is the one the view scales from.
+        view.layout(0, 0, 1080, viewHeight);
+        return view;
     }
 }
